Simplify the control flow in the new conversation screen's view model. Both requests do their real work in a side-effect operator and then end in a subscription whose result handler is empty, so a reader has to look twice to see where the result goes. The tap listener also mixes finding the clicked row with the whole create-and-open flow, and createItemView mixes choosing a row type with building the friend row. Each of these should read straight through. Behaviour must stay the same, including which failures the user sees, and the header comment must still be accurate.

Both request chains in this class have the same shape. They report errors in doOnError, handle the response in doOnNext, and then call subscribe({ }, { }). The first empty lambda is misleading, because it suggests that nobody consumes the result, while the operator just above it starts an activity or fills the list. doOnNext is meant for side effects along the way, and here it holds the only thing the request is for. The subscription is the natural place for that work.

The tap path has a second problem. onItemClicked casts view.tag to NewConversationRowViewModel, builds the ConversationCreate, shows the error toast, starts the conversation screen and finishes the navigator, all in one listener body. Only the cast concerns the click. The rest needs just a Context and the row, so it fits in a private function, openConversation, and the listener then shrinks to reading the tag and passing both values on. createItemView has a milder version of the same mix: an early return for the footer, followed by the construction of the friend row. Moving that construction into createFriendRow leaves the override with a single choice between two sources of rows.

The obvious next step would be to fold doOnError into the second subscribe lambda as well, so that each chain has only one operator fewer to read. I decided against it because it changes what happens when the result handler itself throws. Under the standard Rx contract, an exception thrown in the onNext lambda of subscribe is delivered to the onError lambda of the same call. If the toast lived there, a failing startActivity would suddenly show a toast, and an exception inside handleResponse would trigger onError(it.message, page) for a page that had in fact been fetched.

Keeping doOnError upstream avoids that. At present, doOnError sits before doOnNext, so it sees failures of the request but not failures of the code that handles the response; those go downstream to the empty error lambda. With the handler moved into subscribe, doOnError is still upstream of it, and an exception from the handler still ends in the empty second lambda. The failures that are reported and the failures that are swallowed stay exactly the same two groups.

Take a tap on a row whose row.model.userId is 42. Today the listener sends ConversationCreate(42), and when a conversation arrives, doOnNext starts the activity from Routing.getConversationSingle and calls navigator?.finish(), after which the empty lambda receives the same conversation and does nothing. Afterwards the listener calls openConversation with view.context and the row, the same ConversationCreate(42) goes out, and the subscribe lambda makes the same two calls in the same order. If the request fails with a null message, both versions show a toast with an empty text, since it.message.orEmpty() is untouched.

For the list, suppose page 3 is requested and the call fails with the message "timeout". Both versions call onError("timeout", 3) and then absorb the error. If page 3 succeeds, both call handleResponse once with the mapped items, 3, the value of response.meta.hasNext() and the no_friends text. The page size of 20 and the order of these arguments stay as they are.

One small shift is that the context is now read from the view at tap time instead of when the response arrives. A view keeps the context it was constructed with, so both moments yield the same object. I also considered one shared helper for the two subscriptions, but the chains differ in their error reporting and in their result handling. All it could share is the empty error lambda, which is not worth an extra indirection.

The header comment needs to follow, because it says the listener sends the create request and that errors are absorbed by empty subscribe handlers. After the change, openConversation sends the request, and only the error handler is empty. The new functions are private and the constructor still takes just the DataManager, so the generated factory that calls new NewConversationViewModel(dataManager) is unaffected.

A test should pin down the behaviour that is easy to lose here. With a stubbed DataManager, a failed create request should show exactly one toast and start nothing, while a successful one should start the activity before finishing the navigator. A case in which startActivity throws should show no toast and leave the navigator unfinished. For the rows, the footer view type should still yield the base class's view, and any other view type should yield a clickable LogoDoubleTextItemRow.

@@ -1,9 +1,10 @@
 /*
  * Paged friend list for starting a conversation. loadData() fetches friends from DataManager 20
  * per page and turns each into a NewConversationRowViewModel for handleResponse().
- * createItemView() builds clickable rows that share one click listener. That listener sends the
- * create request and starts the conversation screen with the result. Errors from either request
- * are reported through doOnError and then absorbed by empty subscribe handlers.
+ * createItemView() builds clickable rows that share one click listener. A tap goes to
+ * openConversation(), which sends the create request and starts the conversation screen with the
+ * result. Errors from either request are reported through doOnError and then absorbed by an empty
+ * error handler in subscribe.
  */
 package cc.dranovik.app.ui.activities.newconversation
 
@@ -34,16 +35,22 @@
      */
     private val onItemClicked = View.OnClickListener { view ->
         val row = view.tag as NewConversationRowViewModel
+        openConversation(view.context, row)
+    }
+
+    /**
+     * Creates (or reopens) the conversation with the friend in [row] and starts its screen from
+     * [context], then closes this screen if a navigator is set.
+     */
+    private fun openConversation(context: Context, row: NewConversationRowViewModel) {
+        // doOnError stays ahead of subscribe so that only a failed request shows a toast, not a
+        // failure while opening the screen.
         dataManager.createConversation(ConversationCreate(row.model.userId))
             .doOnError { dataManager.showToast(it.message.orEmpty(), Toast.LENGTH_SHORT) }
-            .doOnNext { conversation ->
-                val context = view.context
-                // Starts the conversation screen from the clicked view's context, then closes this
-                // screen if a navigator is set.
+            .subscribe({ conversation ->
                 context.startActivity(Routing.getConversationSingle(context, conversation))
                 navigator?.finish()
-            }
-            .subscribe({ }, { })
+            }, { })
     }
 
     override fun loadData(showProgress: Boolean, page: Int) {
@@ -56,23 +63,27 @@
         // the empty-list text.
         dataManager.getFriendsList(page, 20)
             .doOnError { onError(it.message, page) }
-            .doOnNext { response ->
+            .subscribe({ response ->
                 handleResponse(
                     response.items.map { NewConversationRowViewModel(it) },
                     page,
                     response.meta.hasNext(),
                     dataManager.getString(R.string.no_friends)
                 )
-            }
-            .subscribe({ }, { })
+            }, { })
     }
 
     override fun createItemView(context: Context, viewType: Int): BaseItemView<NewConversationRowViewModel> {
-        // Footer rows come from the base class; every other view type gets a
-        // LogoDoubleTextItemRow.
-        if (viewType == FOOTER_VIEW_TYPE) {
-            return super.createItemView(context, viewType)
+        // Footer rows come from the base class; every other view type shows a friend.
+        return if (viewType == FOOTER_VIEW_TYPE) {
+            super.createItemView(context, viewType)
+        } else {
+            createFriendRow(context)
         }
+    }
+
+    /** Builds a clickable LogoDoubleTextItemRow wired to the shared click listener. */
+    private fun createFriendRow(context: Context): BaseItemView<NewConversationRowViewModel> {
         val row = LogoDoubleTextItemRow(context)
         row.setClickableBackground()
         row.setOnClickListener(onItemClicked)
